The code that turns a blood pressure report into screen content is harder to follow than it needs to be. All the view filling sits inside the nested success callback of the request. The chart loop spells out the null-to-empty rule three times and repeats the detection-time source pattern for both labels. I want each of these conversions written once, in a named place, and the callback reduced to handing over the result. What the screen shows must not change for any response, including empty fields, a missing latest reading or a null body.

Today getData builds the request and registers an anonymous OnResponseEndListening. Its onResponseEndSuccess does all the rendering inline. When commonRes is not null it sets tv_gyf from getGyAdvice and tv_pd from getResultpd. If getGxytestValue is present it builds the systolic/diastolic line for tv_zhi. Then it passes getGxypictureValue to setVluse. That is four indentation levels deep inside a listener whose other two methods are about errors and closing the dialog, so the rendering logic is buried in request plumbing.

Inside setVluse the loop writes obj.getX()==null?"":obj.getX() for sys, dia and pr. Each line repeats the getter twice and restates the same rule. The two label lines both call DataUtils.formatDate(obj.getDateDetection(), "yyyy-MM-dd HH:mm:ss", ...) and differ only in the output pattern. The source pattern is a literal typed twice. If the server's date format ever needs adjusting, two identical strings have to change together. The comments explaining these rules are attached to the repeated lines rather than to one place that owns the rule.

I plan three helpers. A showReport method takes the ReportAdviceValue and does exactly what the success callback does now, with the same null check on the body and on the latest reading. The callback body becomes a single call. A small orEmpty method carries the null-to-empty rule and its comment about not using 0 as the weight screen does. A detectionLabel method takes the record and an output pattern and formats getDateDetection with a DETECTION_PATTERN constant that holds "yyyy-MM-dd HH:mm:ss". The loop then reads as five short assignments, one per array, which makes the index alignment obvious.

The code itself suggests another route: parse the detection time once per record and format it twice. That would need a Date type and a SimpleDateFormat here instead of DataUtils.formatDate. DataUtils probably has its own handling for blank or malformed dates, and I would risk changing what an odd date shows on the chart. Keeping the call to DataUtils.formatDate with the same arguments avoids that, so the helper only removes the repetition. I also leave setTextView alone. Its null branch yields a plain empty string while the other branch yields Html.fromHtml, so folding it into orEmpty would change the type handed to setText for no gain.

The new orEmpty is not reused in setTextPdView. That method's ternary maps codes rather than passing the value through, and forcing it would hurt readability. I also keep the five array fields and the list.size() allocations as they are. The chart still receives XmDate, XhDate, SsyDate, SzyDate, XlDate in that order, and the comment on that call stays true.

Comments have to move with the code. The note that a null body leaves the views and chart in their layout state now belongs on showReport. The tv_zhi comment about ideographic spaces moves along with that line, and the literal itself is copied unchanged, including the two full-width spaces. The empty-string note moves to orEmpty. The HH:mm and MM/dd explanation moves to detectionLabel, so nothing in the loop needs its old inline comments.

For edge cases, a null commonRes still does nothing: showReport checks it before touching any view, exactly as the inline block did. A report whose getGxytestValue is null still skips tv_zhi but still sets the two text views and still calls setVluse. A null getGxypictureValue still reaches setVluse, whose list!=null guard is untouched, so ll_view stays in its layout state. The error and end callbacks are not touched, so the dialog is still dismissed only in onResponseEnd.

Take a record with sys "130", dia null, pr "72" and dateDetection "2019-05-06 14:30:00". The present lines give SsyDate "130", SzyDate "", XlDate "72", and XhDate and XmDate from formatDate with "HH:mm" and "MM/dd", which per the existing comment are "14:30" and "05/06". The new lines make the same formatDate calls with the same three argument values and produce the same five strings. A report with getGyAdvice "<b>注意</b>" and getGxytestValue null sets tv_gyf to the rendered HTML and leaves tv_zhi as laid out, before and after.

The activity is started from ReportHazardLayout with the advice ids in the intent, and RiskTest creates it through its advice helper. Neither depends on private members, and the public setVluse keeps its signature, so nothing outside needs to change. The new members are private.

A test should pin down the mapping that this refactor must preserve. It should feed setVluse a list with one record having a null dia and check that the chart receives an empty string at that index, while the other arrays hold the record's values at the same index. It should also drive the success callback with a null body and with a body lacking the latest reading, and check that tv_zhi is left alone in both cases while tv_gyf and tv_pd are set only in the second.

@@ -47,6 +47,8 @@
 	private ProgressDialog progressDialog;
 	private TextView tv_gyf;
 	private TextView tv_pd;
+	// Pattern in which dateDetection arrives; both chart labels are read with it.
+	private static final String DETECTION_PATTERN="yyyy-MM-dd HH:mm:ss";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,18 +90,7 @@
 			@Override
 			public void onResponseEndSuccess(ReportParam commonReq, ReportAdviceValue commonRes, String errmsg,
 					int responseCode) {
-				// With a null body, the text views and the chart area keep their layout state.
-				if(commonRes!=null){
-					setTextView(tv_gyf, commonRes.getGyAdvice());
-					setTextView(tv_pd, commonRes.getResultpd());
-					TbBloodpressure bloodpressure= commonRes.getGxytestValue();
-					if(bloodpressure!=null){
-						// tv_zhi shows the readings themselves, as the chart below does; tv_pd gives
-						// the judgement. The gap is two ideographic spaces.
-						setTextView(tv_zhi, "收缩压："+bloodpressure.getSys()+"　　舒张压："+bloodpressure.getDia());
-					}
-					setVluse(commonRes.getGxypictureValue());
-				}
+				showReport(commonRes);
 			}
 			
 			@Override
@@ -118,6 +109,24 @@
 	}
 	
 	/**
+	 * Fills the advice, judgement, latest reading and chart from one report. With a null body,
+	 * the text views and the chart area keep their layout state.
+	 */
+	private void showReport(ReportAdviceValue report){
+		if(report!=null){
+			setTextView(tv_gyf, report.getGyAdvice());
+			setTextView(tv_pd, report.getResultpd());
+			TbBloodpressure bloodpressure= report.getGxytestValue();
+			if(bloodpressure!=null){
+				// tv_zhi shows the readings themselves, as the chart below does; tv_pd gives
+				// the judgement. The gap is two ideographic spaces.
+				setTextView(tv_zhi, "收缩压："+bloodpressure.getSys()+"　　舒张压："+bloodpressure.getDia());
+			}
+			setVluse(report.getGxypictureValue());
+		}
+	}
+
+	/**
 	给图表列表赋值
 	*/
 	public void setVluse(List<TbBloodpressure> list){
@@ -131,23 +140,31 @@
 			// date, time, systolic, diastolic and heart rate value by position.
 			for (int i=0;i<list.size();i++) {
 				TbBloodpressure obj=list.get(i);
-				// Missing readings become empty strings here, not 0 as on the weight screen, and
-				// the chart receives the blank as it is.
-				SsyDate[i]=obj.getSys()==null?"":obj.getSys();//收缩压
-				SzyDate[i]=obj.getDia()==null?"":obj.getDia();//舒张压
-				XlDate[i]=obj.getPr()==null?"":obj.getPr();//心率
-				// Both labels come from the same detection time, read with the dash-separated
-				// pattern. HH:mm gives the time, for example 14:30 for 14:30:00, and MM/dd gives
-				// the day.
-				XhDate[i]=DataUtils.formatDate(obj.getDateDetection(), "yyyy-MM-dd HH:mm:ss", "HH:mm");//时间				
-				XmDate[i]=DataUtils.formatDate(obj.getDateDetection(), "yyyy-MM-dd HH:mm:ss", "MM/dd");//日期
-				
+				SsyDate[i]=orEmpty(obj.getSys());//收缩压
+				SzyDate[i]=orEmpty(obj.getDia());//舒张压
+				XlDate[i]=orEmpty(obj.getPr());//心率
+				XhDate[i]=detectionLabel(obj, "HH:mm");//时间
+				XmDate[i]=detectionLabel(obj, "MM/dd");//日期
 			}
 			ll_view.setVisibility(View.VISIBLE);
 			// The arguments go in this order: date labels, time labels, systolic, diastolic, heart
 			// rate. Each array has list.size() entries.
 			pressureChart.setInfo(XmDate, XhDate, SsyDate, SzyDate, XlDate);
 		}
+	}
+	/**
+	 * Missing readings become empty strings here, not 0 as on the weight screen, and the chart
+	 * receives the blank as it is.
+	 */
+	private String orEmpty(String value){
+		return value==null?"":value;
+	}
+	/**
+	 * Reads the record's detection time with DETECTION_PATTERN and formats it with the given
+	 * pattern. HH:mm gives the time, for example 14:30 for 14:30:00, and MM/dd gives the day.
+	 */
+	private String detectionLabel(TbBloodpressure obj,String pattern){
+		return DataUtils.formatDate(obj.getDateDetection(), DETECTION_PATTERN, pattern);
 	}
 	/**
 	 * 偏低，偏高设置
